The main screen offers no way to show something above the navigation graph, such as an offline banner or a snackbar, that stays put while the user moves between screens. Let the caller supply such content optionally. Callers that supply none must see no difference.

Today `invoke()` takes no arguments and opens a full-size `Box` whose content ends with the navigation graph. The box could stack something over the graph, but the caller has no way to put anything into it. A caller who wants a persistent banner has to wrap the whole thing in a second box, or repeat the banner in individual destinations, where it leaves and re-enters composition on each navigation.

I add an `overlay` slot to `invoke`, typed `@Composable BoxScope.() -> Unit`, and call it as the last child of the existing box. Children of a `Box` are drawn in order, so the last one lands on top. The `BoxScope` receiver lets the caller use `align` without a wrapper of its own. I prefer a parameter of `invoke` to one on the constructor, because the slot belongs to the composition and may capture state read there, whereas the instance is an ordinary object.

The parameter defaults to an empty lambda. A plain `invoke()` therefore still compiles and composes the same box and graph, with nothing on top. `MainActivity` constructs `MainContent`, and since the constructor keeps its signature, that call is unaffected. With `invoke { Text("Offline", Modifier.align(Alignment.BottomCenter)) }`, which does not compile today, the text sits at the bottom centre and remains there when the route changes. One detail for callers is that a lambda placed directly after the constructor's parentheses is parsed as a constructor argument, so the lambda has to go to `invoke` explicitly or to a stored instance.

Dialog destinations such as the Chromebook setup take `DialogProperties` and probably open in their own window, so they appear above the overlay. That suits a banner, and I state it in the KDoc. An overlay that fills the box and handles touches would block the screen beneath, which is the caller's choice. A UI test should pin down that the overlay is displayed, and that it is still displayed after navigating to another route.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -43,9 +44,15 @@
     /**
      * Calling the instance like a function runs this composable, so it must be called from within
      * composition.
+     *
+     * @param overlay content drawn on top of the current screen, inside the same full-size box, so
+     * it can position itself with [BoxScope.align]. It stays in place while the graph navigates.
+     * Dialog routes open in their own window and therefore appear above it. Empty by default.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        overlay: @Composable BoxScope.() -> Unit = {}
+    ) {
         Box(
             modifier = Modifier.fillMaxSize().background(
                 color = appColors.white100,
@@ -107,6 +114,8 @@
                     content = { ChromeBookNavContent(navController, isChromeBook, hasUser) { navController.onBack() }(it) }
                 )
             }
+            // Called after the NavHost so that it is drawn above whichever screen is showing.
+            overlay()
         }
     }
 }
